An upload is meant to read maxId(), send what findList returns, then call delete(userId, maxId). Today the read and the delete cover different rows. delete removes visitor rows (empty user id) that findList(userId) never returned, so they are lost unsent. With a null userId nothing is deleted, so the same rows are sent on every upload. Rows written between maxId() and the read are sent but kept, so they go out twice. The rows an upload reads and the rows it then removes should be exactly the same set.

The class supports one upload cycle. A caller reads maxId(), sends the beans from findList, then hands the same user id and that id to delete(userId, maxId). The delete's own comment says it "deletes the rows that one upload read: userId's and the visitor rows". That only holds if both halves agree on which rows count. Today they don't.

findList builds its filter from the user id alone. For a non-null id it runs "where user_id=?" with that id bound. For null it binds "" and appends " or user_id is null". delete(userId, maxId) uses a different filter: "(user_id=? or user_id='') and _id<=?", with userId bound exactly as passed.

Take a table with row 1 for "u1", row 2 with user id "", row 3 with a NULL user id (add() stores a null userId as NULL), and row 4 for "u2". findList("u1") returns only row 1. delete("u1", 4) then removes rows 1 and 2. Row 2 was never sent, so it is gone for good. Row 3 is never sent for "u1" and never removed.

Now the null case. findList(null) returns rows 2 and 3. delete(null, 4) puts null into the selection-args array. The platform refuses a null bind value and throws IllegalArgumentException. The catch (Exception) logs it, rows stays 0, and the method returns false. Nothing is removed, so rows 2 and 3 are uploaded again every cycle.

The third gap is timing. maxId() is read first, but findList has no upper bound on _id. Suppose maxId() returns 4 and row 5 for "u1" is inserted before findList("u1") runs. Row 5 is sent, then delete("u1", 4) keeps it because 5 fails _id<=4. The next upload sends it again.

All three problems come from writing the same selection twice, in two slightly different shapes, with only one side bounded by maxId. My fix is to build the selection in one place and use it for both. A private static method returns "(user_id=? or user_id='' or user_id is null) and _id<=?". A second one returns the two bind values, with a null userId bound as "". Binding "" for null is harmless here. The visitor clause already matches empty ids, so the first placeholder only adds something when a real id is given. It also means delete never hands the platform a null.

I considered the opposite repair: narrow delete to whatever findList reads, dropping the visitor clause. That contradicts the documented intent that visitor rows travel with the signed-in user's upload. It would also leave visitor rows stranded whenever a user is signed in. The delete's contract is the one the file explains, so findList moves to match it.

NULL user ids join the visitor set on both sides. findList(null) already treats NULL like "". add() writes NULL whenever userId is null. So a row written that way is as much a visitor row as one written with "". Leaving NULL out of delete would strand it exactly as row 3 is stranded today.

To close the timing gap, findList needs the bound. I add findList(String userId, long maxId) as the method that does the work. The existing findList(String userId) stays for source compatibility and delegates with Long.MAX_VALUE. That keeps "all rows" as its meaning but uses the same visitor-inclusive selection. The bound goes in as a string through String.valueOf, just as delete already binds maxId. SQLite applies the _id column's integer affinity to the comparison, so "9223372036854775807" compares as a number. I keep the rest of findList as it is: the cursor loop, the empty list when nothing matches, and null when the query throws.

Callers will notice a few things. findList("u1") now also returns visitor rows, both empty and NULL ids. findList(null) returns the same rows as before, since the extra "user_id=''" clause only repeats what the bound "" matched. delete(null, maxId) now works and returns true when it removes something, where before it always returned false. delete(userId, maxId) now also removes NULL-id rows up to maxId, which are the rows findList now sends. The header and the javadocs of delete and findList are rewritten to describe this shared set, because their current wording would become false.

With the new lines, the four-row example works out cleanly. findList("u1", 4) returns rows 1, 2 and 3. delete("u1", 4) removes exactly those, and row 4 for "u2" stays. findList(null, 4) returns rows 2 and 3, and delete(null, 4) removes both. If row 5 for "u1" arrives after maxId() returned 4, it is neither read nor removed, so it waits for the next upload and is sent once.

Tests should pin down a few things. For several mixes of "u1", "", NULL and other-user rows, findList(id, max) must return exactly the ids that delete(id, max) removes. delete(null, max) must return true when visitor rows exist. A row with _id above max must survive both calls. findList with one argument must still return an empty list, not null, when nothing matches.

@@ -3,8 +3,9 @@
  * database the caller already holds open. The helper never opens or closes that database itself.
  * The constructor creates the table if it is missing, so every method can run right after
  * construction. Most methods log failures and return false or null instead of throwing, but
- * maxId() lets its exceptions through. For one upload, a caller can read maxId(), send what
- * findList returns, then pass that id to delete(userId, maxId).
+ * maxId() lets its exceptions through. For one upload, a caller reads maxId(), sends what
+ * findList(userId, maxId) returns, then passes the same two values to delete(userId, maxId).
+ * Both use one selection, so every row that is sent is removed and no row is removed unsent.
  */
 package com.belnelia.transport.datareport.db;
 
@@ -98,21 +99,37 @@
 	}
 
 	/**
-	 * Deletes the rows that one upload read: userId's and the visitor rows (user id ""), up to
-	 * maxId, so rows written since and other users' rows stay. True when a row was removed.
+	 * Deletes the rows that findList(userId, maxId) read: userId's and the visitor rows (user id
+	 * "" or NULL), up to maxId, so rows written since and other users' rows stay. A null userId
+	 * removes the visitor rows only. True when a row was removed.
 	 */
 	public boolean delete(String userId, long maxId) {
 		int rows = 0;
 		try {
 			// Example: rows 1 to 5 exist and maxId was 5 when the upload read them; a row 6
 			// written meanwhile fails _id<=5 and is kept.
-			rows = sqLiteDatabase.delete(DataReportTable.TABLE_NAME, "(" + DataReportTable.COLUMN_USER_ID + "=? or "
-					+ DataReportTable.COLUMN_USER_ID + "='') and " + DataReportTable.COLUMN_ID + "<=?",
-					new String[] { userId, String.valueOf(maxId) });
+			rows = sqLiteDatabase.delete(DataReportTable.TABLE_NAME, uploadSelection(),
+					uploadSelectionArgs(userId, maxId));
 		} catch (Exception e) {
 			SKLog.e(TAG, e.toString());
 		}
 		return (rows != 0);
+	}
+
+	/**
+	 * The rows one upload covers: userId's, the visitor rows (user id "" or NULL) and none written
+	 * after maxId. findList and delete(userId, maxId) both use it, so they always agree.
+	 */
+	private static String uploadSelection() {
+		return "(" + DataReportTable.COLUMN_USER_ID + "=? or " + DataReportTable.COLUMN_USER_ID + "='' or "
+				+ DataReportTable.COLUMN_USER_ID + " is null) and " + DataReportTable.COLUMN_ID + "<=?";
+	}
+
+	/** The two values for uploadSelection(); a null userId is bound as "". */
+	private static String[] uploadSelectionArgs(String userId, long maxId) {
+		// SQLite refuses a null bind value, so null becomes "", which the visitor clause matches
+		// anyway.
+		return new String[] { userId == null ? "" : userId, String.valueOf(maxId) };
 	}
 
 	/** The id of the newest row, 0 when the table is empty. */
@@ -174,26 +191,29 @@
 	}
 
 	/**
-	 * Returns all rows for userId (null matches rows whose user_id is null or ""), an empty list
-	 * when none match, or null if the query threw.
+	 * Returns all rows for userId together with the visitor rows (user_id null or ""), with no
+	 * upper bound on the id; see findList(userId, maxId).
 	 */
 	public List<DataReportBean> findList(String userId) {
+		return findList(userId, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the rows for userId and the visitor rows (user_id null or "") whose id is at most
+	 * maxId, which are exactly the rows delete(userId, maxId) removes. A null userId returns the
+	 * visitor rows only. Gives an empty list when none match, or null if the query threw.
+	 */
+	public List<DataReportBean> findList(String userId, long maxId) {
 		List<DataReportBean> dataReportBeans = null;
 
 		Cursor cursor = null;
 		String sql;
 		String[] selectionArgs;
 		try {
-			// Example: findList(null) runs "where user_id=? or user_id is null" with "" bound, so
-			// rows with an empty user id and rows with a NULL one both match.
-			String nullMatch = "";
-			if(userId == null){
-				userId = "";
-				nullMatch = " or "+DataReportTable.COLUMN_USER_ID+" is null";
-			}
-			
-			sql = "select * from " + DataReportTable.TABLE_NAME +" where "+DataReportTable.COLUMN_USER_ID+"=?" + nullMatch;
-			selectionArgs = new String[] { userId };
+			// Example: findList("u1", 4) matches rows of "u1" and rows with an empty or NULL user
+			// id, up to _id 4; a row 5 written after maxId() was read is left for the next upload.
+			sql = "select * from " + DataReportTable.TABLE_NAME + " where " + uploadSelection();
+			selectionArgs = uploadSelectionArgs(userId, maxId);
 
 			// The list exists before the query, so no matching rows gives an empty list rather
 			// than null.
